Hint strings from the terminal are matched against the known hints only with their exact spelling, so a hint in another casing, such as "reservation" or "RESERVATION", comes back as null. Callers need an opt-in way to resolve such strings to the right hint, while the existing strict conversion keeps behaving as it does now.

The reverse table protocol2TimApi is a plain HashMap keyed by the camel-case wire strings, and its comment says keys are case-sensitive. convert(String) and convertIfValid both do a direct lookup in it. That means "Reservation" gives RESERVATION, but "reservation" or "RESERVATION" gives null, even though it clearly names a hint the table knows. Any caller that wants to be lenient about casing has to reimplement the table walk itself.

I don't want to loosen convert(String) itself. Existing callers rely on it returning null for anything but an exact spelling, and the enum-to-string direction, used when building requests through convert(FunctionHint), has to keep sending the exact wire strings. So the lenient behaviour goes into a separate public method, convertIgnoreCase(String). I could keep a second, lower-cased map next to the two existing ones. That would be a third table to keep in step with the other two, though, and the comment already warns that the two must be edited together. With only 18 entries, a loop over protocol2TimApi using String.equalsIgnoreCase is cheap and needs no extra upkeep. It also needs no Locale import. The method tries the exact lookup first, so the common case stays a single hash lookup.

Edge cases: a null argument returns null straight away. Otherwise the loop would call equalsIgnoreCase(null), which returns false anyway, but the early return makes the intent plain. No two keys differ only in case, so the first case-insensitive hit is the only possible one and iteration order does not matter. Surrounding whitespace is still not accepted, and that is intentional. The comment on protocol2TimApi has to say that exact matching applies to convert(String) and that the new method is the lenient path.

For the input "purchaseWithCashback", convert returns null today and will keep doing so. convertIgnoreCase returns PURCHASE_WITH_CASHBACK. For "Giro", both return GIRO. For "Giros", both return null. A test should cover mixed, upper and exact casing, null, an unknown string, and that convert(String) still rejects wrong casing.

@@ -20,8 +20,9 @@
      */
     private static final Map<com.velneria.timapi.constants.FunctionHint, String>  timApi2Protocol = new HashMap<com.velneria.timapi.constants.FunctionHint, String>();
     /**
-     * Reverse of timApi2Protocol, assigned in the static block. Keys are case-sensitive, so only
-     * exact spellings are recognized.
+     * Reverse of timApi2Protocol, assigned in the static block. Keys are case-sensitive, so
+     * convert(String) recognizes only exact spellings; convertIgnoreCase(String) also accepts
+     * other casings.
      */
     private static final Map<String, com.velneria.timapi.constants.FunctionHint> protocol2TimApi;
 
@@ -94,4 +95,23 @@
 
         return protocol2TimApi.get(functionHint);
     }
+
+    /**
+     * Like convert(String), but matches the hint string regardless of case, so "reservation" and
+     * "RESERVATION" both give RESERVATION. Returns null for null or for a string matching no entry.
+     */
+    public static com.velneria.timapi.constants.FunctionHint convertIgnoreCase(String functionHint) {
+        if (functionHint == null)
+            return null;
+
+        com.velneria.timapi.constants.FunctionHint exact = protocol2TimApi.get(functionHint);
+        if (exact != null)
+            return exact;
+
+        for (Map.Entry<String, com.velneria.timapi.constants.FunctionHint> entry : protocol2TimApi.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(functionHint))
+                return entry.getValue();
+        }
+        return null;
+    }
 }
